This remote-input wrapper cannot be filled in. All of its values are private, and there is no constructor or other way to set them. The only instance anyone can make has a null result key, no label, no choices and free-form input turned off. Converting that instance to a framework `RemoteInput` cannot work. Callers need a supported way to build an input with a result key, label, choices, allowed data types, free-form flag, edit-choices mode and extras. Invalid combinations should be rejected early and the same way on every API level. The existing getters and conversion must keep working.

Today the class holds seven private fields: `resultKey`, `label`, `choices`, `allowedDataTypes`, `allowFreeFormInput`, `editChoicesBeforeSending` and `extras`. It has public getters for each, plus a static conversion through `Impl.toRemoteInput`. That conversion feeds the getters into `RemoteInput.Builder`. Nothing assigns any of the fields. The only object that can exist is one made by the implicit no-argument constructor, with every reference null, `allowFreeFormInput` false and `editChoicesBeforeSending` zero.

Passing such an object to `toRemoteInput` means calling `new RemoteInput.Builder(null)`. The framework builder probably rejects a null result key with an `IllegalArgumentException`. Even if it did not, the result would accept neither typed text nor any choice. So the conversion code is correct but cannot be reached with useful data, and the missing piece is construction.

I want the class to stay immutable once built, because the getters and the conversion read it as a value. That points to a nested builder with a private all-arguments constructor, rather than public setters on the class itself. Setters would let an input change after it has been handed to a notification action. A builder also mirrors `RemoteInput.Builder`, which is what callers of this wrapper already know. The method names can follow the framework ones: `setLabel`, `setChoices`, `setAllowDataType`, `setAllowFreeFormInput`, `setEditChoicesBeforeSending` and `addExtras`. Code written against either builder will then read the same. The fields become final, and the constructor copies the mutable parts. `choices` is cloned when it is non-null, `extras` goes into a new `Bundle`, and the allowed types go into a new `HashSet`. Later changes to a reused builder then cannot leak into an input that was already built. That copy needs the `HashSet` import.

The result key is the one value without which nothing works, so the builder takes it in its constructor. A null key throws `IllegalArgumentException` there, at the caller's line, instead of deep inside the conversion.

Defaults matter. The framework builder allows free-form input unless told otherwise, so the builder starts with `allowFreeFormInput` true. The edit-choices value is an int that the conversion passes straight to `setEditChoicesBeforeSending` on Q and later. I add three public constants for it: `EDIT_CHOICES_BEFORE_SENDING_AUTO` = 0, `EDIT_CHOICES_BEFORE_SENDING_DISABLED` = 1 and `EDIT_CHOICES_BEFORE_SENDING_ENABLED` = 2. These are the values the framework uses, so the pass-through stays correct. The builder defaults to the auto value, which is the zero the conversion already saw before. The setter rejects anything outside 0 to 2, so a stray number cannot reach the platform call.

There is one combination check in `build()`. Asking for choices to be edited before sending while free-form input is off makes no sense. The framework builder probably refuses this itself on Q and later, but older devices never call `setEditChoicesBeforeSending`. Without a check of our own, the same input would be accepted on one device and rejected on another. The check goes in `build()` rather than in either setter, because the two setters may be called in any order.

`setAllowDataType(mimeType, doAllow)` adds the type to the set when `doAllow` is true and removes it otherwise. The conversion already loops over `getAllowedDataTypes()` and passes each entry with `true`, so a removed type simply never appears. `addExtras` ignores null and otherwise merges with `putAll`. Repeated calls therefore accumulate, as they do on the framework builder.

A visible side effect is that `getAllowedDataTypes()` on a built instance returns an empty set rather than null when no types were allowed. `getExtras()` likewise returns an empty bundle rather than null. The conversion already handles both. It skips the loop for an empty set, and `addExtras` with an empty bundle adds nothing. No instance with null values can be created any more, because the implicit constructor goes away. Nothing could usefully depend on that constructor, since it only produced an input the conversion could not handle. The R field that shares the class's simple name is an unrelated int and is not touched.

For example, `new Builder("reply").setLabel("Reply").build()` yields an input with key "reply" and label "Reply". Choices are null, free-form input is allowed, the allowed-types set is empty, extras are an empty bundle and the edit-choices mode is 0. `toRemoteInputs` on a one-element array holding it now returns one framework `RemoteInput` with that key and label. Before, no caller could set that key at all. A second example is `new Builder("r").setAllowFreeFormInput(false).setEditChoicesBeforeSending(EDIT_CHOICES_BEFORE_SENDING_ENABLED).build()`. It throws `IllegalArgumentException` on every API level, not only where the platform checks it.

Tests should cover these cases:
- The null-key rejection.
- The range check on the edit-choices setter, with -1 and 3 failing and 0, 1 and 2 passing.
- The enabled-without-free-form rejection.
- Building twice from one builder, with a choice array changed in between, leaving the first input unchanged.
- A data type allowed and then disallowed being absent from `getAllowedDataTypes()`.
- Extras merging across two `addExtras` calls.
- On a device test, the converted framework input carrying the same key, label, choices and free-form flag.

@@ -4,17 +4,36 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class getSystemGestureInsets {
-    private String resultKey;
-        private CharSequence label;
-        private CharSequence[] choices;
-        private Set<String> allowedDataTypes;
-        private boolean allowFreeFormInput;
+    /** The platform decides whether choices can be edited before sending. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_AUTO = 0;
+    /** Choices are sent as they are. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_DISABLED = 1;
+    /** Choices can be edited before sending; requires free-form input. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_ENABLED = 2;
 
-    private int editChoicesBeforeSending;
-    private Bundle extras;
+    private final String resultKey;
+    private final CharSequence label;
+    private final CharSequence[] choices;
+    private final Set<String> allowedDataTypes;
+    private final boolean allowFreeFormInput;
+    private final int editChoicesBeforeSending;
+    private final Bundle extras;
+
+    private getSystemGestureInsets(String resultKey, CharSequence label, CharSequence[] choices,
+            boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras,
+            Set<String> allowedDataTypes) {
+        this.resultKey = resultKey;
+        this.label = label;
+        this.choices = choices == null ? null : choices.clone();
+        this.allowFreeFormInput = allowFreeFormInput;
+        this.editChoicesBeforeSending = editChoicesBeforeSending;
+        this.extras = new Bundle(extras);
+        this.allowedDataTypes = new HashSet<>(allowedDataTypes);
+    }
 
         public String getResultKey() {
             return resultKey;
@@ -40,6 +59,75 @@
 
         public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Builds instances of this input. The result key is required; every other
+     * value is optional and defaults to what the framework builder uses.
+     */
+    public static final class Builder {
+        private final String resultKey;
+        private final Set<String> allowedDataTypes = new HashSet<>();
+        private final Bundle extras = new Bundle();
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending = EDIT_CHOICES_BEFORE_SENDING_AUTO;
+
+        public Builder(String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Result key can't be null");
+            }
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (doAllow) {
+                allowedDataTypes.add(mimeType);
+            } else {
+                allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            if (editChoicesBeforeSending < EDIT_CHOICES_BEFORE_SENDING_AUTO
+                    || editChoicesBeforeSending > EDIT_CHOICES_BEFORE_SENDING_ENABLED) {
+                throw new IllegalArgumentException("Invalid edit choices mode: " + editChoicesBeforeSending);
+            }
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public getSystemGestureInsets build() {
+            if (editChoicesBeforeSending == EDIT_CHOICES_BEFORE_SENDING_ENABLED && !allowFreeFormInput) {
+                throw new IllegalArgumentException("setEditChoicesBeforeSending requires setAllowFreeFormInput");
+            }
+            return new getSystemGestureInsets(resultKey, label, choices, allowFreeFormInput,
+                    editChoicesBeforeSending, extras, allowedDataTypes);
+        }
     }
 
     /**
